The test harness can serve files over HTTP for the game to fetch, such as skins, but the tests cannot tell whether the game ever asked for them. They cannot tell how often it asked, or whether it asked for a path that was not served. The servers also run until the JVM ends, so a host that disappears cannot be simulated. Skin downloads, refetching and missing-host handling therefore go unchecked. Served bases should remember what they were asked, in order, missing paths included. Tests should be able to wait for a fetch and to take a server down.

Today `serve` builds an `HttpServer` on 127.0.0.1 with port 0, registers one context on "/", and answers each request from the given map. The answer is 200 with the bytes when the path is present, and 404 with no body when it is not. It starts the server and returns "http://127.0.0.1:" plus the chosen port. After that the server object is a local that goes out of scope. Nothing keeps a reference to it, and nothing notes what came in through the handler.

That is enough for a test that only needs the game to be able to download something. The tests use it for skins: one serves a single `/skin.png` built with `png`, another builds its map from an anonymous `HashMap` and wraps the base in a `URL` named `gone`. The name suggests someone wants the host to vanish at some point, which the helper cannot do. Nor can any test assert the thing that matters for skins: that the game really fetched the URL it was given. It cannot check that it did not fetch it again on a restart, or that a typo in a profile led to a 404 path being asked for.

I want the helper to keep two things per base URL: the server itself, and the ordered list of paths asked of it. Both go in static `ConcurrentHashMap`s keyed by the exact string `serve` returns. The handler runs on the server's own thread, and the game's skin loader runs on yet another, so the per-base list is a `CopyOnWriteArrayList`. Reads from the test thread then see every add without extra locking. Appends are rare, so copying the array on each add costs nothing that matters.

I record the path as soon as the request arrives, before looking it up. A request for a path the map lacks is still recorded. That is the point for "asked for the wrong thing" checks, and it keeps recording separate from whether the write of the body succeeds. The lookup keeps its current shape: `files.get` on the request path, with the same status and length logic. What the game receives does not change.

For reading, there are three views. `requests(base)` returns an immutable copy of the list, so a test can assert the whole sequence. `requestCount(url)` takes a full URL, the same string the tests already build as `base + "/skin.png"`. It finds which served base the URL starts with and counts how often the rest was asked. `awaitRequests(url, count, timeoutMillis)` polls that count every 10 ms until it reaches `count` or the time runs out, and returns which of the two happened. The game fetches skins off the test thread, so a test that just acted may need to give the download a moment. Returning a boolean rather than throwing lets a test assert either outcome, including "still not fetched after a while".

To find the base in a full URL, I match against the recorded keys by `url.equals(key)` or `url.startsWith(key + "/")`. The trailing slash matters. Ports are picked by the system, and without the slash "http://127.0.0.1:4000" would also match a URL on port 40001. A URL that is just the base counts as "/", since that is what `getRequestURI().getPath()` reports for a bare request. An unknown base throws `IllegalArgumentException` naming the URL. Returning 0 there would let a test built on a wrong string pass silently.

`stopServing(base)` removes the server from its map and calls `stop(0)`. The game then gets a refused connection, which models a host that is gone better than a 404 does. I keep the request list in place after stopping, so a test can still check what was asked before the host went away. Stopping a base that was never served, or one already stopped, throws for the same reason as above.

I considered letting `serve` return a small handle object with these methods. It reads nicely, but every caller today takes the returned `String` and concatenates a path onto it. Changing the return type would break them all. Keying everything by the returned string keeps `serve`'s signature and result exactly as they are, and the new calls take the strings the tests already hold.

I also considered recording full request URIs with query strings. The handler keys its lookup on `getPath()`, so the query never affected what was served. Recording the path alone keeps the list comparable to the map's keys. `requestCount` compares against the same form.

One edge case is port reuse. After `stopServing`, a later `serve` may be handed the same ephemeral port and so the same base string. `put` then stores the new server and replaces the list with a fresh, empty one, which is the right view for the new test. A second edge case is that `Map.of` maps are immutable. Nothing here writes to `files`, so they still work. Registration happens right after `server.start()` and before returning. In principle a request could land before the maps hold the base, but the caller cannot hand the URL to the game until `serve` returns. The list object itself exists before the context is created, so such a request would still be recorded.

Take the server test's skin as an example. `serve(Map.of("/skin.png", skin))` returns, say, "http://127.0.0.1:P". Today, once the game downloads `base + "/skin.png"`, the test has no evidence of it beyond whatever the game prints. With the change, `requests(base)` is ["/skin.png"] and `requestCount(base + "/skin.png")` is 1. If the game also tried "/cape.png", the list becomes ["/skin.png", "/cape.png"]. That second request still got a 404 exactly as today, and the count for the skin stays 1. After `stopServing(base)`, a further attempt by the game fails to connect and leaves the list unchanged.

I also touch the class comment so it says the harness serves files and keeps what was asked, and the `serve` comment so it points at the new readers. Useful tests to add next are a skin being fetched exactly once across a restart, and a missing path showing up in `requests`. A third is an NPC whose skin host was stopped still rendering with its fallback.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +28,16 @@
 
 /**
  * Starts the game with the mod once for all tests, in a fresh game folder, as the README's start
- * does, and runs the player's actions, returning what the game printed for them.
+ * does, and runs the player's actions, returning what the game printed for them. It also serves
+ * files over HTTP for the game to fetch, keeping what each server was asked for.
  */
 public final class TestGame {
     public static final Path GAME_DIR;
+
+    /** The servers started by serve and not stopped, by the base URL serve returned. */
+    private static final Map<String, HttpServer> SERVERS = new ConcurrentHashMap<>();
+    /** The paths asked of each served base URL, in the order they came in, missing ones included. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -88,11 +97,14 @@
         return out.toByteArray();
     }
 
-    /** Serves each path's bytes on 127.0.0.1 and returns the base URL. */
+    /** Serves each path's bytes on 127.0.0.1 and returns the base URL; every path asked of it is kept for requests. */
     public static String serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> asked = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -100,7 +112,56 @@
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        SERVERS.put(base, server);
+        REQUESTS.put(base, asked);
+        return base;
+    }
+
+    /** The paths asked so far of the server at that base URL, in order, including ones it had nothing for. */
+    public static List<String> requests(String base) {
+        List<String> asked = REQUESTS.get(base);
+        if (asked == null) {
+            throw new IllegalArgumentException("Nothing is served at " + base);
+        }
+        return List.copyOf(asked);
+    }
+
+    /** How many times the full URL (a served base URL followed by a path) has been asked for. */
+    public static int requestCount(String url) {
+        Map.Entry<String, List<String>> served = servedAt(url);
+        String path = url.substring(served.getKey().length());
+        if (path.isEmpty()) {
+            path = "/";
+        }
+        int count = 0;
+        for (String asked : served.getValue()) {
+            if (asked.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits up to timeoutMillis for the full URL to have been asked for at least count times, and returns whether it was. */
+    public static boolean awaitRequests(String url, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (requestCount(url) < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Stops the server at that base URL, so that asking it anything fails to connect, as with a host that is gone; what it was asked stays readable. */
+    public static void stopServing(String base) {
+        HttpServer server = SERVERS.remove(base);
+        if (server == null) {
+            throw new IllegalArgumentException("Nothing is served at " + base);
+        }
+        server.stop(0);
     }
 
     /** Closes the open screen, if any, through its own close (as Escape does on most screens). */
@@ -110,4 +171,14 @@
             screen.method_25419();
         }
     }
+
+    /** The served base URL that the full URL lies under, with the paths asked of it. */
+    private static Map.Entry<String, List<String>> servedAt(String url) {
+        for (Map.Entry<String, List<String>> entry : REQUESTS.entrySet()) {
+            if (url.equals(entry.getKey()) || url.startsWith(entry.getKey() + "/")) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Nothing is served at " + url);
+    }
 }
